The profile header only ever shows the xm balance as a shortened whole number. Any fraction is dropped, and a user who wants to know the precise amount has no way to see it on this screen.

Let the user tap the xm balance to switch between the short form and the full amount exactly as received, and tap again to go back. The short form stays the default. A chosen form should survive a refresh, with the new figure shown in that same form. Tapping before any balance has arrived should do nothing.

On a successful response the header takes the xm balance string, parses it as a float, casts it to int and hands the result to AppUtils.formatCount, whose return value goes straight into tvXm. The received string is not kept by that line, so once the text is set the screen has nothing finer to offer. The comment above it already admits the loss: "12.9" becomes 12 before any formatting happens.

The cast is not the only place where digits go. Float.parseFloat has about seven significant decimal digits, so a large balance can shift even when it has no fraction. A balance of "16777217" parses to 16777216 and that is what formatCount receives. Widening the short form would change what everyone sees by default, and a compact figure is reasonable in a header. What is missing is a way to ask for the exact one, and a tap on the number itself is the most direct way to do that.

For the full form I want the received string untouched, not a reformatted number. Parsing it again as a double or a decimal would bring back questions of rounding and digit count, while the string is by definition what was received. With "12.9" the header today shows formatCount(12), and it still does at first; after one tap it shows "12.9", and after a second tap formatCount(12) again. With "16777217" the first view is formatCount(16777216) and the tapped view is "16777217".

I keep both texts as fields instead of keeping only the string and parsing on every tap. The reason is where a malformed balance would fail. Parsing today happens inside onSuccess, and an unparsable string throws there. If the tap handler parsed too, the same bad value could throw from a click on the main thread, which is a new way to fail. By computing the short text in onSuccess and assigning it before the full one, a parse failure still surfaces at the same point, and both fields keep their previous matching pair. I type the short text as CharSequence because setText accepts that and it does not tie the field to more than I need from formatCount.

The chosen form is a boolean that starts false, so the short form remains the default. onSuccess never resets it; it only replaces the two texts and then renders according to the flag. A user who has switched to the full amount and pulls to refresh therefore sees the new full amount. The choice lives as long as the controller does and is not stored anywhere, which seems proportionate for a display preference this small.

The tap has two awkward moments. Before the first response there is no full amount, so the handler returns without flipping the flag; otherwise an early tap would silently decide how the first balance appears. A click may also be delivered after the view fields have been cleared, so the handler checks tvXm as well. The listener is attached in initListener, next to the pull listener, and only if tvXm is bound: the field is marked nullable, and a layout without that view should not start failing during set-up because of this feature.

UserHomeController_ViewBinding is generic over subclasses of this controller, so I keep the new fields and the rendering helper private and leave existing members alone. A subclass probably does not put its own click listener on tvXm, but that should be checked, since a view holds only one and the later call wins. It is also worth confirming on a device that the pull container passes a plain tap through to the text view.

A test should pin down the short text after a first success with "12.9", the string "12.9" after one tap, and the short text after two. It should then switch to the full form, deliver a second success with another balance and expect that balance in full. A tap before any success should leave the text alone, and the first balance afterwards should still arrive in short form.

@@ -5,6 +5,7 @@
  * texts, reveals the grid and loads the avatar. When logged out it resets the header to the
  * logged-out label and hides the grid. The logged-out branch and both API callbacks end the
  * gesture through refreshComplete, and load-more has no data, so it is closed at once.
+ * Tapping the xm balance switches it between the short form and the full amount as received.
  */
 package com.garvator.bluesharktv.controller;
 
@@ -55,6 +56,18 @@
      * until initView runs.
      */
     protected DefaultGridAdapter adapter;
+    /**
+     * The xm balance as a truncated, formatted count; null until a refresh succeeds.
+     */
+    private CharSequence shortXmBalance;
+    /**
+     * The xm balance exactly as received; null until a refresh succeeds.
+     */
+    private String fullXmBalance;
+    /**
+     * Which of the two forms the header shows. Kept across refreshes.
+     */
+    private boolean showFullXmBalance = false;
 
     public UserHomeController(Context context) {
         super(context);
@@ -76,6 +89,27 @@
     public void initListener() {
         super.initListener();
         rootLayout.setOnPullListener(this);
+        if (tvXm != null) {
+            tvXm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a received balance there is nothing to switch, and a late click may
+                    // arrive after unbind.
+                    if (tvXm == null || fullXmBalance == null) {
+                        return;
+                    }
+                    showFullXmBalance = !showFullXmBalance;
+                    updateXmBalance();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the last received xm balance in the form the user has chosen.
+     */
+    private void updateXmBalance() {
+        tvXm.setText(showFullXmBalance ? fullXmBalance : shortXmBalance);
     }
 
     @Override
@@ -123,7 +157,10 @@
             tvLscoin.setText(myEntity.getBalance());
             // The xm balance string is parsed as a float and truncated by the int cast, e.g.
             // "12.9" becomes 12, before formatCount formats it.
-            tvXm.setText(AppUtils.formatCount((int)Float.parseFloat(myEntity.getXmBalance())));
+            // Parsed here and not on a tap, so a malformed balance can never fail in the click.
+            shortXmBalance = AppUtils.formatCount((int)Float.parseFloat(myEntity.getXmBalance()));
+            fullXmBalance = myEntity.getXmBalance();
+            updateXmBalance();
             tvLscoin.setVisibility(View.VISIBLE);
             tvXm.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
